The texts on the main coupon listing screen, meaning the listing title, the tag label and the animated title, have no limit on how many lines they take. With a long translation, a narrow window or a large font size they wrap, so the height of whatever holds them depends on the wording. Each text should stay on one line and end in an ellipsis when it does not fit. Line breaks inside a text should become spaces, so that no words are lost while there is still room. Texts that already fit on one line must look the same as today.

The three text lambdas, `appBarIcon`, `tagLabel` and `titleAnimated`, each call `Text` with nothing but the `text` argument. The Material 3 `Text` then uses its defaults: soft wrapping is on and there is no practical upper limit on the number of lines. A string that is wider than the space it is given therefore continues on a second line, and on a third if necessary. Nothing in these lambdas tells the layout that they are meant to be one-line labels.

This matters because all three are slot content. `appBarIcon` runs in a `ColumnScope`, `tagLabel` in a `RowScope` and `titleAnimated` in an `AnimatedContentScope`, so the surrounding container belongs to the caller. If that container has a fixed height, a second line is probably clipped. If it does not, the container grows and moves whatever is below it. Neither result is something the caller asked for, and the caller cannot correct it, because the lambdas offer no parameter for it.

The length of the strings is not under this code's control either. The listing title and the tag label come from `stringResource`, so they change with the locale, and the animated title is whatever string the caller passes. The user's font size setting has the same effect as a longer string. A layout that looks right with one language and the default font size can therefore still wrap in another configuration.

`titleAnimated` has an additional problem. `AnimatedContent` animates between the sizes of the old and the new content by default, so moving from a title that fits on one line to a title that needs two also animates the height. With a limit of one line, two titles in the same style normally have the same height, and only the width has to change during the transition.

The remedy is to set `maxLines = 1` together with `TextOverflow.Ellipsis`. Both are needed: the line limit alone would clip the text without any sign that something is missing, and the ellipsis alone still lets the text wrap while the number of lines is unlimited. I put the two settings into one private composable, `SingleLineText`, because the three lambdas need exactly the same rule, and three separate copies could drift apart. The composable passes no style, colour or modifier, so the text still takes its appearance from the slot it is drawn in.

The line limit creates one new case that I have to handle. If a string contains an explicit line break, `maxLines = 1` cuts it at that break, even when the remaining words would fit next to the first ones. String resources can contain `\n`, and the animated title can be any string. `joinLines` therefore trims each line, drops the empty ones and joins the rest with a single space before the text reaches `Text`. A string without a break is returned as it is, so its leading, trailing or doubled spaces are not touched.

Take `titleAnimated` with the value "Summer\nSale" in a wide bar. Today it is drawn on two lines, "Summer" above "Sale". With only the line limit, "Sale" would disappear although there is room for it. With the joined text, the bar shows "Summer Sale" on one line. Now take "Coupons for the whole family" in a space that holds about fifteen characters. Today it wraps onto at least two lines, whereas afterwards it is a single line that breaks off with an ellipsis. A short title such as "Coupons" contains no break and fits, so it is drawn exactly as before.

Truncation hides words from sighted users, so I want to be sure that it does not hide them from everyone. `Text` publishes its full string to the semantics tree, independent of how much of it is drawn, and a screen reader therefore still reads the whole title. The one difference is that a string with line breaks is now published in its joined form, with spaces where the breaks were. For spoken output that should make no practical difference.

I considered shrinking the font until the text fits. Doing that from the layout callback takes several passes and can flicker, and measuring inside a `BoxWithConstraints` fails as soon as a parent asks for intrinsic sizes, which app bars and tabs may well do. Smaller text would also work against a user who has deliberately chosen a large font. An ellipsis is the more predictable behaviour, and it costs no additional layout work.

For `tagLabel` I also considered `Modifier.weight(1f, fill = false)`, since the `RowScope` receiver makes it available and it would reserve space for the other children of the row. However, a weighted child is sized from the space that remains in the row, and in a row measured without a maximum width there is no such space, so the label could end up with zero width. `CouponTabPager` passes `tagLabel` as its `content`, and whether the row behind it can scroll horizontally still has to be checked. A plain single line is safe in both situations, because unlimited width simply means that nothing is truncated.

The names and the types of the three lambdas stay as they are, so code that passes them into a slot compiles without any change. What does change for such code is the measured height: a container that used to grow for a wrapped label no longer does. The comments have to follow, so the header states the one-line rule, and the comments on the three lambdas say what happens to a text that is too long. The only new import is `TextOverflow`, which belongs to the Compose UI library that is already in use here.

A Compose UI test should place `titleAnimated` in a narrow box, once with a short and once with a long title, and check that both nodes have the same height. It should also check that the long title can still be found by its full text. A second case should pass "Summer\nSale" and expect a node with the text "Summer Sale". Further inputs worth pinning down are a string with `\r\n`, a string with an empty line in the middle, which must give only one space, and a string with doubled spaces but no break, which must come through unchanged.

@@ -3,7 +3,9 @@
  * composable lambdas that can be handed over as slot content. Each lambda's receiver type is the
  * scope its caller runs it in. Where a lambda takes a String, that string becomes the icon's
  * accessibility description. Text comes from string resources and icons from drawable resources,
- * both resolved during composition.
+ * both resolved during composition. The exception is the animated title, which its caller passes
+ * in. Every text stays on a single line and ends in an ellipsis when it does not fit, so that the
+ * height of its container does not depend on the length of a translation or title.
  */
 package app.coupon.listing
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.campaigns.IdRes
 import app.campaigns.StringRes
 import app.ui.AppColors
@@ -26,12 +29,11 @@
  */
 object MainListingComposables {
     /**
-     * Renders the listing title as text in the caller's column scope and draws no icon.
+     * Renders the listing title as text in the caller's column scope and draws no icon. A title
+     * that is wider than the column is truncated instead of wrapped.
      */
     val appBarIcon: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(StringRes.mainListingTitle)
-        )
+        SingleLineText(stringResource(StringRes.mainListingTitle))
     }
 
     val navIconButtonBack: @Composable PaddingModifiers.(String) -> Unit = {
@@ -70,20 +72,21 @@
         )
     }
 
+    /**
+     * Sets no weight in the row, so the label also works in a row without a maximum width. It is
+     * truncated only where the row limits its width.
+     */
     val tagLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringRes.tagLabel)
-        )
+        SingleLineText(stringResource(StringRes.tagLabel))
     }
 
     /**
      * The AnimatedContentScope receiver means this runs as AnimatedContent content, which animates
-     * between successive title strings.
+     * between successive title strings. Because each title takes one line, a long title does not
+     * make the transition animate the height as well.
      */
     val titleAnimated: @Composable AnimatedContentScope.(String) -> Unit = {
-        Text(
-            text = it
-        )
+        SingleLineText(it)
     }
 
     /** The action bar's icons (the shop's coupon link, search, create), described by the button's label. */
@@ -102,3 +105,32 @@
         Icon(painter = painterResource(IdRes.createIcon), contentDescription = it)
     }
 }
+
+/**
+ * Draws [text] on one line and ends it in an ellipsis when the available width is too small. The
+ * style comes from the slot the text is drawn in. Accessibility services still get the whole
+ * text, because truncation affects only what is drawn.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+    Text(
+        text = text.joinLines(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Joins the lines of a string that contains line breaks, with a space between them. Otherwise the
+ * one-line limit would hide everything after the first break, even where there is room for it.
+ * A string without line breaks is returned unchanged.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
